On the host edit review screen, the graph's zoom can only be set through separate calls for the full day, twelve, eight and six hours. Nothing in the contract says which level comes next, so a zoom in or zoom out control must hard-code the order, and a remembered level has to be translated back into the right call by hand. We want to move one level closer or wider from a given level, know when no further step exists, and hand a level as a single value to the presenter or a graph fragment. Existing implementers must compile and behave as before.

The contract treats each zoom level as a method of its own. On the presenter there is one call per span, such as zoomEightHours and zoomTwelveHours, and on the graph callback set there is a matching showEightHoursGraph and showTwelveHoursGraph. The level itself never appears as something that can be passed, stored or compared. That suits a row of four fixed buttons, and very little else.

The gap shows as soon as someone wants a plus and a minus control. Such a control needs to know what follows the level on display, and the interfaces do not say. The declaration order is no help either: showSixHoursGraph comes directly after showFullDayGraph, and twelve hours comes after eight. Read as a sequence, that is not the order of width, so anyone copying it would jump from the whole day to the closest view.

Take a graph on twelve hours and a user who asks to go closer. Today the caller has to know that eight hours is next and call zoomEightHours itself. If the graph is on six hours, the caller must also know that this is the end and do nothing. Those two facts are knowledge about the graph's levels, and this contract is where both the presenter and the fragments can share them.

So I start with an enum, GraphZoom, holding the four existing levels from widest to closest: FULL_DAY, TWELVE_HOURS, EIGHT_HOURS, SIX_HOURS. Its closer and wider methods step along that order, and hasCloser and hasWider tell a control whether to stay enabled. I add no new span, because each level needs a graph the fragments can already draw, and these four are what the callbacks offer.

I considered using a number of hours instead, since three of the names carry one. The full day is the awkward case: a log day on which the clocks change is not 24 hours long, so a constant 24 would be a small lie. An int would also accept 7 or 0 and need a rule for them. An enum leaves only the levels that exist.

The stepping uses ordinal rather than a switch in each direction. Relying on ordinal is sometimes frowned upon, but here the order is the very meaning of the type, and one declared order cannot disagree with itself the way two hand-written switches can. The comment on the enum states that the order matters and that a new level needs its own case in the two places that translate a level into a call.

The presenter then gets zoomTo, zoomIn and zoomOut. They have to be default methods. Abstract ones would break every class that implements Presenter, and the same goes for the graph callbacks, which both HostEditReviewActivity and HostEditReviewGraphFragment implement. With defaults built on the existing calls, an implementer gains the behaviour without being touched. This needs Java 8 language support in the module, which is probably on already but still has to be checked.

zoomIn and zoomOut take the current level as an argument. The alternative is a getter on the presenter for the level it is on, but an interface cannot hold that state, and a default getter would have to invent an answer. An abstract getter is the incompatible change I want to avoid. Passing the level in keeps the contract honest about who knows it.

The natural place to know it is the graph fragment, because it is told about every change through the four show calls. I put that in a comment at showFullDayGraph: a fragment with a step control takes its current level from these calls rather than from its own clicks. That way a change made with one of the fixed buttons also moves the starting point for the next step, provided the presenter answers each zoom with the matching show call, which it probably does.

With the new methods, zoomIn given TWELVE_HOURS finds ordinal 1, moves to ordinal 2, which is EIGHT_HOURS, and ends in zoomEightHours. zoomIn given SIX_HOURS finds that hasCloser is false, since ordinal 3 is not below 3, and calls nothing. In the other direction, zoomOut given TWELVE_HOURS ends in zoomFullDay, and zoomOut given FULL_DAY does nothing.

Doing nothing at the ends is deliberate. closer returns the same level when there is none beyond it, so zoomIn could simply pass the result on, but that would repeat the call for the level already on display and probably make the presenter redraw the graph for no reason. The explicit check avoids this, and a control that ignores hasCloser is still harmless.

On the callback side, showGraph takes a level and picks the matching show call. This is what a presenter needs if it remembers a level and wants to bring a newly registered fragment to it. The view inherits the method too, as it extends GraphNotifyFragment. Because the default goes through the view's own single-level calls, a view that passes those on to its fragments passes on showGraph as well, and I note that on the View interface so nobody adds a second forwarding path.

Both translations end in a default branch that throws IllegalArgumentException naming the level. It cannot be reached with the four constants, but a fifth level added without its case would otherwise be a tap that silently does nothing. A null level fails at once in the switch, at hasCloser or at hasWider, which I leave as it is, because there is no sensible level to assume. Name clashes are not a worry: every new interface method has GraphZoom in its signature, so no existing method can match it.

Tests should pin the order first: closer from FULL_DAY gives TWELVE_HOURS, EIGHT_HOURS and SIX_HOURS in turn, and wider walks the same way back. Then, with a recording Presenter, each level passed to zoomTo should produce exactly its own call, and zoomIn on SIX_HOURS and zoomOut on FULL_DAY should produce none. The same table applies to showGraph with a recording GraphNotifyFragment. nextHour and previousHour stay as they are, since moving sideways does not change the level.

@@ -4,7 +4,8 @@
  * The container hands out the presenter and loader manager and holds the registered fragments. The
  * view extends both callback sets, so it takes every call a fragment takes. Fragments report user
  * actions to the presenter, which pushes list and graph updates back through NotifyFragment and
- * GraphNotifyFragment.
+ * GraphNotifyFragment. GraphZoom names the levels the graph can be zoomed to and their order, for
+ * stepping in or out from one level to the next.
  */
 package com.dorderix.hos.ui.hosteditreview;
 
@@ -23,6 +24,48 @@
 import java.util.List;
 
 public interface IHostEditReviewContract {
+  // region Graph Zoom.
+  /**
+   * The spans of the log day the graph can show, declared from the widest to the closest. The
+   * steps follow this order, so a new level goes in at its place by width. It also needs a case in
+   * Presenter.zoomTo and in GraphNotifyFragment.showGraph.
+   */
+  enum GraphZoom {
+    FULL_DAY,
+    TWELVE_HOURS,
+    EIGHT_HOURS,
+    SIX_HOURS;
+
+    /**
+     * False on the closest level, where a zoom in control has nothing left to do.
+     */
+    public boolean hasCloser() {
+      return ordinal() < values().length - 1;
+    }
+
+    /**
+     * False on the widest level, where a zoom out control has nothing left to do.
+     */
+    public boolean hasWider() {
+      return ordinal() > 0;
+    }
+
+    /**
+     * Returns the next closer level, or this level when there is none.
+     */
+    public GraphZoom closer() {
+      return hasCloser() ? values()[ordinal() + 1] : this;
+    }
+
+    /**
+     * Returns the next wider level, or this level when there is none.
+     */
+    public GraphZoom wider() {
+      return hasWider() ? values()[ordinal() - 1] : this;
+    }
+  }
+  // endregion
+
   // region Fragment Container. (Activity)
   interface FragmentContainer <T> {
     /**
@@ -51,6 +94,10 @@
   // endregion
 
   // region View.
+  /**
+   * showGraph ends in the view's own single-level show calls, so a view that passes those on to
+   * its graph fragments needs no separate forwarding for it.
+   */
   interface View extends IBaseView, NotifyFragment, GraphNotifyFragment {
     void finishDisplay(int resultCode);
 
@@ -118,6 +165,46 @@
 
     void zoomTwelveHours();
 
+    /**
+     * Same as the single zoom call for the given level.
+     */
+    default void zoomTo(GraphZoom zoom) {
+      switch (zoom) {
+        case FULL_DAY:
+          zoomFullDay();
+          break;
+        case TWELVE_HOURS:
+          zoomTwelveHours();
+          break;
+        case EIGHT_HOURS:
+          zoomEightHours();
+          break;
+        case SIX_HOURS:
+          zoomSixHours();
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown graph zoom: " + zoom);
+      }
+    }
+
+    /**
+     * Zooms one level closer than current. Does nothing on the closest level.
+     */
+    default void zoomIn(GraphZoom current) {
+      if (current.hasCloser()) {
+        zoomTo(current.closer());
+      }
+    }
+
+    /**
+     * Zooms one level wider than current. Does nothing on the widest level.
+     */
+    default void zoomOut(GraphZoom current) {
+      if (current.hasWider()) {
+        zoomTo(current.wider());
+      }
+    }
+
     void nextHour();
 
     void previousHour();
@@ -164,6 +251,10 @@
 
     void setHosRule(String hosRule);
 
+    /**
+     * A fragment with a zoom in or out control takes its current GraphZoom from this call and the
+     * other single-level show calls, not from its own clicks.
+     */
     void showFullDayGraph();
 
     void showSixHoursGraph();
@@ -172,6 +263,28 @@
 
     void showTwelveHoursGraph();
 
+    /**
+     * Same as the single show call for the given level.
+     */
+    default void showGraph(GraphZoom zoom) {
+      switch (zoom) {
+        case FULL_DAY:
+          showFullDayGraph();
+          break;
+        case TWELVE_HOURS:
+          showTwelveHoursGraph();
+          break;
+        case EIGHT_HOURS:
+          showEightHoursGraph();
+          break;
+        case SIX_HOURS:
+          showSixHoursGraph();
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown graph zoom: " + zoom);
+      }
+    }
+
     void showNextHourGraph();
 
     void showPreviousHourGraph();
